Answering a catering question for tongs, plates or utensils always moves the customer on to payment details or to offers and checkout as soon as the fragment reports every required choice made. Code that sets up these toggles cannot ask for a click that only records the answer, so someone who just wants to change an earlier answer is carried off the cart. Let whoever builds the listener choose that, for all six answers. Such a click still restyles the buttons and saves the answer, but neither runs the completion check nor navigates. Listeners built as today must behave exactly as before.

Every branch of onClick ends the same way. Once the second button has its style, the code asks the fragment checkRequiredSelections, and if that is true it calls showPaymentDetails when hasPoints is set and showOffersOrCheckout otherwise. Nothing held by the listener influences that ending. The constructor takes a boolean, the fragment, two buttons and an index, and none of them says whether a click may leave the cart.

That is reasonable for the click that supplies the last missing answer, because moving on saves the customer a tap. It is awkward for a later click. If all answers are already given and the customer switches tongs from Yes to No, the check is presumably still satisfied, so the correction itself triggers the navigation. Whoever builds the listener may know that the cart is being reviewed rather than filled in, but has no way to pass that on.

So the choice belongs to construction, beside the other things that are fixed there. I add a public final boolean named advanceWhenComplete and a second constructor that takes it as a sixth argument. The present five-argument constructor stays with the same parameters in the same order and delegates with true. Code that constructs the listener today therefore compiles unchanged and gets a listener that still moves on.

I considered reusing the existing selected flag, since it is already a boolean given by the caller. That would be wrong: the first constructor argument already has a meaning of its own, and hanging navigation on it would change what current listeners do. Adding further index values for record-only answers is no better. The index falls to the utensils No branch for anything beyond the listed cases, so a new number would take over values that are accepted today, and it would double the branches for a matter that has nothing to do with which question is asked.

Another option is to let the fragment decide, for instance by having checkRequiredSelections return false while the cart is being reviewed. That blurs the meaning of a method whose name promises a plain answer about completeness, and other code probably relies on it too. The listener is the thing that turns a complete cart into a screen change, so the switch is clearest here.

The ending is written out six times, and the new condition has to hold in every copy. Adding it in six places would work, but a single missed branch would leave, say, plates No still navigating while the other five stay put. I prefer to move the ending into one private method, advanceIfComplete, and have each branch call it with the local shoppingCartFragment it already uses. The option is then tested in exactly one place, and the branches cannot drift apart on it.

The order inside that method matters. It looks at advanceWhenComplete first and returns at once when it is false, so checkRequiredSelections is not called at all for a record-only listener. I want that because the check may do more than return a value, for example prompt for something missing; whether it does still has to be confirmed in the fragment. A click meant only to record should not set off such a thing. When the flag is true, the check runs once, and hasPoints is read only after it succeeds, just as in the present blocks.

Take a tongs No click, index 1, on a fragment where checkRequiredSelections returns true and hasPoints is true. Under the present lines the button is styled, the check passes and showPaymentDetails is called. With the new lines and the five-argument constructor, advanceWhenComplete is true, the check passes and showPaymentDetails is called again. With the sixth argument false, the same click styles the button, advanceIfComplete returns immediately, and the customer stays on the cart.

For a second case take index 4, utensils Yes, with hasPoints false and a complete cart. Today this ends in showOffersOrCheckout, and it still does with five arguments. With false as the sixth argument neither navigation method is called. If the cart is incomplete, the default listener runs the check, gets false and navigates nowhere, which is the present outcome too; the record-only listener ends on the same screen without asking.

The break statements need a little care. Each present block has a break in both navigation arms and another after the if. The two inner ones disappear with the blocks, and the outer one stays as the end of every branch, so no branch falls through into the next. The default branch keeps its own break as well. The call sits exactly where the check sits now, after the last applyButtonStyle, so the navigation still happens after the styling.

Some comments need attention. The summary at the top says each branch finishes by asking the fragment about the required choices, which is no longer true for a record-only listener, so it gains a sentence on that. The five-argument constructor's comment now states that its click also moves on. The remarks above the individual calls remain accurate: navigation still happens only when the check succeeds, and the ending is still identical in all six branches.

Tests should run over indexes 0 to 5 with a fake or mocked fragment. With the five-argument constructor they should pin that a complete cart leads to showPaymentDetails or showOffersOrCheckout according to hasPoints, and that an incomplete one leads to neither. With false as the sixth argument they should pin that checkRequiredSelections and both navigation methods are never called, while the answer is still stored and the buttons restyled. Passing true explicitly should match the shorter constructor. An index such as 7 is worth including, since it reaches the default branch and has to respect the option as well.

@@ -5,6 +5,7 @@
  * branch runs in the same order. It may restyle two buttons owned by the fragment, restyles the
  * listener's own pair, writes the answer through PreferenceStore, then asks the fragment whether
  * all required choices are made and, if so, moves on to payment details or to offers and checkout.
+ * A listener built to record only leaves out that last question and the navigation.
  */
 package app.listeners3;
 
@@ -59,12 +60,25 @@
      * branches, and the plain deselect drawable with white text on No branches.
      */
     public final Button secondButton;
+    /**
+     * When true, a click that completes the required choices moves on to the next step. When
+     * false, a click only restyles the buttons and records the answer.
+     */
+    public final boolean advanceWhenComplete;
 
     /**
      * Arguments are stored as given. Nothing is checked until onClick, where each branch runs its
-     * own null checks.
+     * own null checks. A click also moves on once every required choice is made.
      */
     public CateringToggleClickListener(boolean z, ShoppingCartFragment shoppingCartFragment, Button button, Button button2, int i) {
+        this(z, shoppingCartFragment, button, button2, i, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller decides whether a click may leave the cart.
+     */
+    public CateringToggleClickListener(boolean z, ShoppingCartFragment shoppingCartFragment, Button button, Button button2, int i, boolean advanceWhenComplete) {
+        this.advanceWhenComplete = advanceWhenComplete;
         this.$caseIndex = i;
         this.selected = z;
         this.owner = shoppingCartFragment;
@@ -126,15 +140,7 @@
                 // made: to payment details when hasPoints is true, otherwise to offers or
                 // checkout. If the check fails, the click just records the answer and stays on the
                 // cart.
-                if (shoppingCartFragment.checkRequiredSelections()) {
-                    if (shoppingCartFragment.hasPoints) {
-                        shoppingCartFragment.showPaymentDetails();
-                        break;
-                    } else {
-                        shoppingCartFragment.showOffersOrCheckout();
-                        break;
-                    }
-                }
+                advanceIfComplete(shoppingCartFragment);
                 break;
             // Counterpart of case 0 for the tongs No answer. The same two slots receive the
             // deselect drawables and "No" is stored. When selected is set, addToCartButton takes
@@ -169,15 +175,7 @@
                 OrderHelper.applyButtonStyle(button, drawable4, Color.parseColor("#ffffff"));
                 // The completion check runs after the answer is saved and the buttons restyled, so
                 // it is made with this click's choice already stored.
-                if (shoppingCartFragment.checkRequiredSelections()) {
-                    if (shoppingCartFragment.hasPoints) {
-                        shoppingCartFragment.showPaymentDetails();
-                        break;
-                    } else {
-                        shoppingCartFragment.showOffersOrCheckout();
-                        break;
-                    }
-                }
+                advanceIfComplete(shoppingCartFragment);
                 break;
             // Plates Yes: the same steps as case 0, but the fragment-level buttons are helpButton
             // (plain style) and checkoutButton2 (red style), and the answer goes through
@@ -210,15 +208,7 @@
                 OrderHelper.applyButtonStyle(button, drawable6, Color.parseColor("#ffffff"));
                 // The required-selection check and the choice between payment details and offers
                 // or checkout are identical in all six branches.
-                if (shoppingCartFragment.checkRequiredSelections()) {
-                    if (shoppingCartFragment.hasPoints) {
-                        shoppingCartFragment.showPaymentDetails();
-                        break;
-                    } else {
-                        shoppingCartFragment.showOffersOrCheckout();
-                        break;
-                    }
-                }
+                advanceIfComplete(shoppingCartFragment);
                 break;
             // Plates No: when selected is set, checkoutButton2 takes the red deselect style and
             // helpButton the plain one, and "No" is stored for plates.
@@ -250,15 +240,7 @@
                 Drawable drawable8 = ContextCompat.getDrawable(activity16, R.drawable.deselect_field);
                 Intrinsics.checkNotNull(drawable8);
                 OrderHelper.applyButtonStyle(button, drawable8, Color.parseColor("#ffffff"));
-                if (shoppingCartFragment.checkRequiredSelections()) {
-                    if (shoppingCartFragment.hasPoints) {
-                        shoppingCartFragment.showPaymentDetails();
-                        break;
-                    } else {
-                        shoppingCartFragment.showOffersOrCheckout();
-                        break;
-                    }
-                }
+                advanceIfComplete(shoppingCartFragment);
                 break;
             // Utensils Yes: the fragment's cateringUtensilRemoveButton takes the plain style and
             // cateringUtensilAddButton the red one, and the answer goes through
@@ -292,15 +274,7 @@
                 Drawable drawable10 = ContextCompat.getDrawable(activity20, R.drawable.seal_select_field_red);
                 Intrinsics.checkNotNull(drawable10);
                 OrderHelper.applyButtonStyle(button, drawable10, Color.parseColor("#ffffff"));
-                if (shoppingCartFragment.checkRequiredSelections()) {
-                    if (shoppingCartFragment.hasPoints) {
-                        shoppingCartFragment.showPaymentDetails();
-                        break;
-                    } else {
-                        shoppingCartFragment.showOffersOrCheckout();
-                        break;
-                    }
-                }
+                advanceIfComplete(shoppingCartFragment);
                 break;
             // Reached by 5 and by any index outside 0 to 4, this is the utensils No answer. When
             // selected is set, cateringUtensilAddButton takes the red deselect style and
@@ -335,16 +309,22 @@
                 OrderHelper.applyButtonStyle(button, drawable12, Color.parseColor("#ffffff"));
                 // Final navigation step. When the check fails, the switch ends with the answer
                 // saved and no screen change.
-                if (shoppingCartFragment.checkRequiredSelections()) {
-                    if (shoppingCartFragment.hasPoints) {
-                        shoppingCartFragment.showPaymentDetails();
-                        break;
-                    } else {
-                        shoppingCartFragment.showOffersOrCheckout();
-                        break;
-                    }
-                }
-                break;
+                advanceIfComplete(shoppingCartFragment);
+                break;
+        }
+    }
+
+    /**
+     * Shared ending of every branch. A record-only listener returns before the fragment is asked.
+     */
+    private void advanceIfComplete(ShoppingCartFragment shoppingCartFragment) {
+        if (!this.advanceWhenComplete || !shoppingCartFragment.checkRequiredSelections()) {
+            return;
+        }
+        if (shoppingCartFragment.hasPoints) {
+            shoppingCartFragment.showPaymentDetails();
+        } else {
+            shoppingCartFragment.showOffersOrCheckout();
         }
     }
 }
